The overview's conversions between map coordinates and overview pixels are inaccurate. The link rectangles between nodes, the cursor placement when the overview opens, the cursor carried across a node change, and the position handed back on select all divide twice in coarse fixed point. Near the far side of a node this lands pixels off: a linked node that ends just short of its container's right edge gets a rectangle reaching past the overview area. These conversions should be proportional to within one pixel, or one map unit going back, so that stepping between nodes and selecting land where the cursor actually is.

Every conversion in this class follows the same shape. To scale an offset into pixels it first computes the extent shifted left, divided by the offset, and then divides the shifted area size by that quotient. The constructor's edges use a 6-bit shift. centerOn, edgeX, edgeY, cursorMapX and cursorMapY use a 10-bit shift. The inner quotient is truncated before it is used as a divisor, so its error is amplified rather than averaged out. The fewer bits there are and the closer the offset is to the full extent, the worse the result gets.

Take a successor edge where the area is 200 pixels wide and nextNode.width is 1000. With the right sides 990 units from nextNode.x, the present maxX takes 64000 / 990 = 64, then 12800 / 64 = 200, then adds the one-pixel margin to get viewLeft + 201. That is past viewRight, which is viewLeft + 200. The true position is 200 * 990 / 1000 = 198, so the margin should give viewLeft + 199. The error pushes the rectangle outside the area. When the cursor crosses the right border, stepToNeighbor sets cursorX to edge.maxX and clampCursorLoose drags it back. The cursor then ends up somewhere unrelated to the node it just left. The predecessor rectangles have the same problem: a child whose right side is 995 units into a 1000-unit parent maps to 200 instead of 199. The overlap test that decides zooming into a child then fires against a rectangle a pixel too large.

The 10-bit paths are closer but still drift, and they drift in both directions. With area 200, node width 100000 and the cursor 199 pixels in, cursorMapX computes 204800 / 199 = 1029, then 102400000 / 1029 = 99514. The exact value is 99500. select hands that value to the host, so zooming into the main view is off by a visible fraction of a tile at coarse zoom levels. edgeX and edgeY run the same pair of conversions, one after the other, every time the cursor changes node, so those errors add up.

The cure is to multiply first and divide once, in long arithmetic: area times offset divided by extent, and extent times pixels divided by area. The operands are an area of a few hundred pixels and map offsets bounded by a node's size, so the products fit comfortably in a long. The result truncates toward zero, the same way the present code's integer divisions do. It is also within one pixel, or within one unit going back, of the exact value. Negative offsets behave as before: an offset of -250 into a 1000-wide node gives -50 either way. An offset of zero now gives zero on its own. The old code needed the "not equal" guards for that case, because the inner division would otherwise divide by zero.

I put this into two small private static helpers, one for each direction, and route every position conversion through them. I do not keep a higher shift with the same double division. A 16-bit shift would only move the amplified error further out. The inner quotient can still round to zero for offsets far beyond the extent, which then becomes a division by zero. Multiplying first has neither weakness, and it makes each call site read as the proportion it stands for.

The successor edges keep their ternaries. Sides that coincide deliberately take the exact area bound without the one-pixel widening, so those conditions carry meaning and not just protection against zero. For the predecessor edges and for centerOn, the equal case already produces viewLeft or viewTop under the new arithmetic, so those guards can go. The predecessor maxX and maxY had no guard at all, so a child ending exactly at the parent's left or top edge would have divided by zero. That case now yields the area bound. edgeX, edgeY, cursorMapX and cursorMapY keep their check that the cursor is past the area's start. That check clamps a cursor left of or above the area to the node's edge, and that behaviour should not change.

I leave recomputeCursorSize and initLayout alone. They scale spans into a size rather than positions. They also have documented examples whose results are exact under the present arithmetic, and changing the cursor size would change the zoom and clamping behaviour that zoomIn and zoomOut depend on. The narrowing to int in select stays as it is.

One degenerate case deserves a note. A node with zero width or height now throws in centerOn even when the point sits exactly at the node's corner. That node would already fail in recomputeCursorSize, which divides by a quotient that is zero, and in the edge computations. So no MapView that works today is lost.

The comments need updating. The constructor's example currently walks through the 6-bit fixed point, and centerOn's documentation walks through the 10-bit form. Both should show the multiply-then-divide form with the same numbers. Those numbers give the same 50-pixel results, because they were chosen so that the old form divided exactly.

A test in the style of the existing one, which calls initLayout and builds an inactive MapView from a node list, should pin the result. A child whose right side lies just inside its parent should get a successor rectangle whose maxX is at most viewRight. With the example numbers, that is viewLeft + 199 rather than viewLeft + 201. A second case should check that a view origin converted through centerOn and back through the cursor-to-map conversion stays within one map-unit step of the pixel grid.

@@ -114,10 +114,10 @@
                             if (((Edge) node.successors.elementAt(k)).target.relation(
                                     nextNode) == -1) {
                                 node.successors.removeAllElements();
-                                (edge = new Edge()).minX = node.x != nextNode.x ? (int) (viewLeft + (mapAreaWidth << 6) / ((nextNode.width << 6) / (node.x - nextNode.x)) - 1) : viewLeft;
-                                edge.minY = node.y != nextNode.y ? (int) (viewTop + (mapAreaHeight << 6) / ((nextNode.height << 6) / (node.y - nextNode.y)) - 1) : viewTop;
-                                edge.maxX = node.x + node.width != nextNode.x + nextNode.width ? (int) (viewLeft + (mapAreaWidth << 6) / ((nextNode.width << 6) / (node.x + node.width - nextNode.x)) + 1) : viewRight;
-                                edge.maxY = node.y + node.height != nextNode.y + nextNode.height ? (int) (viewTop + (mapAreaHeight << 6) / ((nextNode.height << 6) / (node.y + node.height - nextNode.y)) + 1) : viewBottom;
+                                (edge = new Edge()).minX = node.x != nextNode.x ? viewLeft + toScreen(node.x - nextNode.x, nextNode.width, mapAreaWidth) - 1 : viewLeft;
+                                edge.minY = node.y != nextNode.y ? viewTop + toScreen(node.y - nextNode.y, nextNode.height, mapAreaHeight) - 1 : viewTop;
+                                edge.maxX = node.x + node.width != nextNode.x + nextNode.width ? viewLeft + toScreen(node.x + node.width - nextNode.x, nextNode.width, mapAreaWidth) + 1 : viewRight;
+                                edge.maxY = node.y + node.height != nextNode.y + nextNode.height ? viewTop + toScreen(node.y + node.height - nextNode.y, nextNode.height, mapAreaHeight) + 1 : viewBottom;
                                 edge.target = nextNode;
                                 node.successors.addElement(edge);
                                 break;
@@ -127,14 +127,14 @@
 
                         if (succCount == 0) {
                             edge = new Edge();
-                            // Maps the offset into nextNode's frame with 6-bit fixed point,
-                            // roughly mapAreaWidth * offset / width: area 200, width 1000 and
-                            // offset 250 give 12800 / (64000 / 250) = 12800 / 256 = 50, so minX is
-                            // viewLeft + 49. Sides that coincide take the area bound.
-                            edge.minX = node.x != nextNode.x ? (int) (this.viewLeft + (this.mapAreaWidth << 6) / ((nextNode.width << 6) / (node.x - nextNode.x)) - 1) : this.viewLeft;
-                            edge.minY = node.y != nextNode.y ? (int) (this.viewTop + (this.mapAreaHeight << 6) / ((nextNode.height << 6) / (node.y - nextNode.y)) - 1) : this.viewTop;
-                            edge.maxX = node.x + node.width != nextNode.x + nextNode.width ? (int) (this.viewLeft + (this.mapAreaWidth << 6) / ((nextNode.width << 6) / (node.x + node.width - nextNode.x)) + 1) : this.viewRight;
-                            edge.maxY = node.y + node.height != nextNode.y + nextNode.height ? (int) (this.viewTop + (this.mapAreaHeight << 6) / ((nextNode.height << 6) / (node.y + node.height - nextNode.y)) + 1) : this.viewBottom;
+                            // Maps the offset into nextNode's frame as mapAreaWidth * offset /
+                            // width, multiplying first: area 200, width 1000 and offset 250 give
+                            // 50000 / 1000 = 50, so minX is viewLeft + 49. Sides that coincide
+                            // take the area bound.
+                            edge.minX = node.x != nextNode.x ? this.viewLeft + toScreen(node.x - nextNode.x, nextNode.width, this.mapAreaWidth) - 1 : this.viewLeft;
+                            edge.minY = node.y != nextNode.y ? this.viewTop + toScreen(node.y - nextNode.y, nextNode.height, this.mapAreaHeight) - 1 : this.viewTop;
+                            edge.maxX = node.x + node.width != nextNode.x + nextNode.width ? this.viewLeft + toScreen(node.x + node.width - nextNode.x, nextNode.width, this.mapAreaWidth) + 1 : this.viewRight;
+                            edge.maxY = node.y + node.height != nextNode.y + nextNode.height ? this.viewTop + toScreen(node.y + node.height - nextNode.y, nextNode.height, this.mapAreaHeight) + 1 : this.viewBottom;
                             edge.target = nextNode;
                             node.successors.addElement(edge);
                         }
@@ -152,10 +152,10 @@
                                 --predCount;
                             }
                         }
-                        (edge = new Edge()).minX = nextNode.x != node.x ? (int) (this.viewLeft + (this.mapAreaWidth << 6) / ((node.width << 6) / (nextNode.x - node.x))) : this.viewLeft;
-                        edge.minY = nextNode.y != node.y ? (int) (this.viewTop + (this.mapAreaHeight << 6) / ((node.height << 6) / (nextNode.y - node.y))) : this.viewTop;
-                        edge.maxX = (int) (this.viewLeft + (this.mapAreaWidth << 6) / ((node.width << 6) / (nextNode.x + nextNode.width - node.x)));
-                        edge.maxY = (int) (this.viewTop + (this.mapAreaHeight << 6) / ((node.height << 6) / (nextNode.y + nextNode.height - node.y)));
+                        (edge = new Edge()).minX = this.viewLeft + toScreen(nextNode.x - node.x, node.width, this.mapAreaWidth);
+                        edge.minY = this.viewTop + toScreen(nextNode.y - node.y, node.height, this.mapAreaHeight);
+                        edge.maxX = this.viewLeft + toScreen(nextNode.x + nextNode.width - node.x, node.width, this.mapAreaWidth);
+                        edge.maxY = this.viewTop + toScreen(nextNode.y + nextNode.height - node.y, node.height, this.mapAreaHeight);
                         edge.target = nextNode;
                         node.predecessors.addElement(edge);
                     }
@@ -208,26 +208,13 @@
     }
 
     /**
-     * Places the cursor's top-left corner, not its centre, at the map point, using 10-bit fixed
-     * point: area 200, node width 8000 and offset 2000 give 204800 / (8192000 / 2000) = 204800 /
-     * 4096 = 50, so cursorX = viewLeft + 50.
+     * Places the cursor's top-left corner, not its centre, at the map point, multiplying before
+     * dividing: area 200, node width 8000 and offset 2000 give 200 * 2000 / 8000 = 50, so
+     * cursorX = viewLeft + 50.
      */
     private void centerOn(long x, long y) {
-        int newX, newY;
-
-        if (x != currentNode.x) {
-            newX = (int) (viewLeft + (mapAreaWidth << 10) / ((currentNode.width << 10) / (x - currentNode.x)));
-        } else {
-            newX = viewLeft;
-        }
-        cursorX = newX;
-
-        if (y != currentNode.y) {
-            newY = (int) (viewTop + (mapAreaHeight << 10) / ((currentNode.height << 10) / (y - currentNode.y)));
-        } else {
-            newY = viewTop;
-        }
-        cursorY = newY;
+        cursorX = viewLeft + toScreen(x - currentNode.x, currentNode.width, mapAreaWidth);
+        cursorY = viewTop + toScreen(y - currentNode.y, currentNode.height, mapAreaHeight);
     }
 
     /**
@@ -236,24 +223,18 @@
      */
     private int edgeY(MapMarker oldNode, MapMarker newNode) {
         long edgeY = cursorY > viewTop ?
-                oldNode.y + (oldNode.height << 10) / ((mapAreaHeight << 10) / (cursorY - viewTop)) :
+                oldNode.y + toMap(cursorY - viewTop, oldNode.height, mapAreaHeight) :
                 oldNode.y;
 
-        if (edgeY != newNode.y) {
-            return (int) (viewTop + (mapAreaHeight << 10) / ((newNode.height << 10) / (edgeY - newNode.y)));
-        }
-        return viewTop;
+        return viewTop + toScreen(edgeY - newNode.y, newNode.height, mapAreaHeight);
     }
 
     private int edgeX(MapMarker oldNode, MapMarker newNode) {
         long edgeX = cursorX > viewLeft ?
-                oldNode.x + (oldNode.width << 10) / ((mapAreaWidth << 10) / (cursorX - viewLeft)) :
+                oldNode.x + toMap(cursorX - viewLeft, oldNode.width, mapAreaWidth) :
                 oldNode.x;
 
-        if (edgeX != newNode.x) {
-            return (int) (viewLeft + (mapAreaWidth << 10) / ((newNode.width << 10) / (edgeX - newNode.x)));
-        }
-        return viewLeft;
+        return viewLeft + toScreen(edgeX - newNode.x, newNode.width, mapAreaWidth);
     }
 
     /**
@@ -420,7 +401,7 @@
      */
     private long cursorMapX() {
         long mapX = cursorX > viewLeft ?
-                currentNode.x + (currentNode.width << 10) / ((mapAreaWidth << 10) / (cursorX - viewLeft)) :
+                currentNode.x + toMap(cursorX - viewLeft, currentNode.width, mapAreaWidth) :
                 currentNode.x;
 
         return mapX;
@@ -428,10 +409,25 @@
 
     private long cursorMapY() {
         long mapY = cursorY > viewTop ?
-                currentNode.y + (currentNode.height << 10) / ((mapAreaHeight << 10) / (cursorY - viewTop)) :
+                currentNode.y + toMap(cursorY - viewTop, currentNode.height, mapAreaHeight) :
                 currentNode.y;
 
         return mapY;
+    }
+
+    /**
+     * Scales an offset along a node side of the given extent to pixels in an area of the given
+     * size, multiplying before dividing so no intermediate quotient is truncated.
+     */
+    private static int toScreen(long offset, long extent, int area) {
+        return (int) (area * offset / extent);
+    }
+
+    /**
+     * Inverse of toScreen: scales pixels in the area back to a map offset along extent.
+     */
+    private static long toMap(long pixels, long extent, int area) {
+        return extent * pixels / area;
     }
 
     /**
